When the sent mass message screen comes up empty, lacks a message or shows bare phone numbers instead of names, the device log gives no hint why. Each reading of the mass conversations should leave a trace that tells a missing list from an empty one, and accounts for omitted conversations and members shown by number. No phone numbers, names or message text may be logged, and the screen must look the same.

refreshLogList makes three silent decisions. If MessageUtil.getMassConversations() returns null, the whole block is passed over and the adapter is built from an empty rows list, exactly as it is for a list with no conversations. If a conversation has no last message, the loop continues without a word. If a member has no contact, or has a contact whose display name is null, the raw member is appended instead. All three are reasonable for the user, but from a device log nobody can tell which of them happened.

I want one summary per call, written after the loop, plus a warning for the null case. A line per skipped conversation or per member would be easier to write, but a mass message can have many recipients and the useful detail would be the number itself, which has no place in a log. Counts answer the question without it. The null case gets its own warning and no summary, since a line of zeros would look just like a healthy empty list.

For members I keep two counters, because the present condition folds two causes together. A null phone means that the lookup found nothing, which probably points at number format or contacts not being loaded yet; a phone with a null display name points at the contact data. Working out a boolean named once lets the counting and the appended text rest on the same test, so the row text cannot drift from what is logged. I call getDisplayname() under the same null check as today and leave the separator alone.

Take three conversations: one without a last message, one with two members who both have names, and one with a member unknown to the contacts and a member whose contact has no name. Today that gives two rows and nothing in the log. Afterwards it gives the same two rows and the line "refreshLogList: conversations=3 rows=2 withoutLastMsg=1 unknownNumbers=1 contactsWithoutName=1". With a null list there are still no rows, and the warning says that the list is null. An empty list logs all five values as 0.

MassLogRefreshRunnable calls refreshLogList() too, so opening the screen right after a send can leave two summaries. That is welcome: comparing them shows whether the second reading picked up the new message. A person who appears in several conversations is counted once for each, so the member counts describe shown entries and not distinct people; a comment should say so. Members of a skipped conversation are not counted, since the loop moves on before looking at them. A test should pin the row names and row count for the example above, and check that a null list produces the warning without the summary and that no member number appears in either message.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.huawei.jialeshi.R;
@@ -35,6 +36,8 @@
  * copied or deleted. The contacts button starts a new mass message.
  */
 public class ACT_MessagingShowMassMessageLog extends ACT_Base {
+
+    private static final String TAG = "MassMessageLog";
 
     private XSPTitlebarView titleBar;
 
@@ -87,9 +90,15 @@
         List<ConversationViewHolder> rows = new ArrayList<ConversationViewHolder>();
         List<MassConversation> conversations = MessageUtil.getMassConversations();
         if (conversations != null) {
+            // Only counts are logged, never numbers, names or message text. A member of several
+            // conversations is counted once for each of them.
+            int withoutLastMsg = 0;
+            int unknownNumbers = 0;
+            int contactsWithoutName = 0;
             for (MassConversation conversation : conversations) {
                 // A conversation with no last message gets no row at all.
                 if (conversation.getLastMsg() == null) {
+                    withoutLastMsg++;
                     continue;
                 }
                 List members = conversation.getMembers();
@@ -100,11 +109,25 @@
                     // Members are a raw list cast to String numbers; a number without a contact or
                     // display name is shown as the number itself.
                     Phone phone = ContactApi.getPhone((String) member);
+                    boolean named = phone != null && phone.getDisplayname() != null;
+                    if (phone == null) {
+                        unknownNumbers++;
+                    } else if (!named) {
+                        contactsWithoutName++;
+                    }
                     names.append(names.length() > 0 ? ", " : "")
-                            .append(phone != null && phone.getDisplayname() != null ? phone.getDisplayname() : member);
+                            .append(named ? phone.getDisplayname() : member);
                 }
                 rows.add(new ConversationViewHolder(conversation, names.toString(), members.size()));
             }
+            Log.i(TAG, "refreshLogList: conversations=" + conversations.size()
+                    + " rows=" + rows.size()
+                    + " withoutLastMsg=" + withoutLastMsg
+                    + " unknownNumbers=" + unknownNumbers
+                    + " contactsWithoutName=" + contactsWithoutName);
+        } else {
+            // On screen this looks the same as having no mass conversations.
+            Log.w(TAG, "refreshLogList: mass conversation list is null, showing no rows");
         }
         // A new adapter is built on every refresh instead of updating the old one, so list
         // position is not kept.
